The item list on the character screen always shows every item the character carries. When someone is sorting out equipment, the potions, scrolls and other items that can never be equipped crowd the list and push the equippable ones apart. Their cards only show a blank space where the equip checkbox would be. The screen hosting this view should be able to switch the list to equippable items only and back. Switching must rebuild the cards, and equipping, unequipping or swapping slots must keep working while the list is filtered. The default stays as it is: all items listed.

The view builds its table of item cards in setCharacter. It clears the table, asks the character for its item map and runs an ItemRegistrar over every key. It then sorts the map entries by their Item keys and queues one asynchronous inflation per entry. Each finished card is bound with bindItemCard and appended to the table. A generation counter makes callbacks from an older build return without adding anything.

bindItemCard already separates the two kinds of item. For an item whose type has a usage type other than ItemData.UsageType.EQUIP, the "equipped" label and checkbox are made INVISIBLE. The card keeps its layout but offers nothing to do. For equippable items the checkbox reflects the equipped state for slot 0, and its listener equips or unequips and then rebinds everything.

That is the gap. Nothing filters the list. Every entry of getItems() gets a card, so a character with many consumables shows many cards with an empty equip area, mixed in between the ones that matter for equipment. What is wanted is an option on the view that restricts the cards to equippable items, off by default, so the tab looks exactly as it does now unless the hosting screen turns it on.

The constraint that shapes the solution is in updateItemCards. It does not look up cards by item. It walks the sorted entries again and rebinds the card at child index n to the nth entry. The comment there says so plainly: card n is rebound to the nth sorted entry, matching the order setCharacter used. So any filter has to be applied identically in both places. Otherwise the positional match breaks the moment one list is filtered and the other is not.

An example makes that concrete. Take a character carrying a sword and a shield, both EQUIP, and a potion that is not. Suppose the natural order of Item places the potion first, then the shield, then the sword. Today setCharacter builds three cards: potion with an invisible checkbox, shield, sword. If I filtered only in setCharacter, the table would hold two cards, shield and sword. The next updateItemCards, after a slot switch or a checkbox click, would iterate all three entries. It would rebind card 0 to the potion, card 1 to the shield, and find no card 2 for the sword. The sword's checkbox would vanish and the potion would appear where the shield was.

So I want one private helper that produces the entries to show: the item map's entries, filtered when the option is on, sorted by key, collected into a list. Both setCharacter and updateItemCards use it. I considered filtering inside bindItemCard by hiding the whole card with GONE instead of the checkbox with INVISIBLE. That would keep the positional match intact without touching the loops. But it still inflates and binds a card per hidden item. It also mixes a display option into the binding code, which is otherwise only about one item's state. Filtering the entry list is simpler and makes the table hold exactly what it shows.

The filter condition reuses the test bindItemCard already applies: i.getType().getUsageType() compared against ItemData.UsageType.EQUIP. With the option on, an entry passes only when its key's usage type is EQUIP. With it off, every entry passes. I filter before sorting, which does not change the relative order of the survivors. The list type needs java.util.List imported next to the Collection and Map imports already there.

The ItemRegistrar call stays on the full key set of the item map. I do not know precisely what registration with these arguments does for the character, so it should keep seeing every item regardless of what is displayed. For that reason the items local in setCharacter stays, and only the loop switches to the helper. I also rewrite the comment above the loop. It currently says entries are sorted by Item keys and that updateItemCards relies on the same order. It now has to say that the same filtered order is shared.

The option itself becomes a private boolean with a getter and setter, not a public field like equipmentSlot. Changing it has a side effect: the cards must be rebuilt. The setter returns early when the value is unchanged. Otherwise it stores the new value and, if the view is attached to the window, calls refresh(). That goes through AppUtils.runWithCharacter and so, probably, back into setCharacter. If the view is not attached yet, nothing needs to happen. onAttachedToWindow already triggers the same run, and the build will pick up the stored value. The activity currently creates the view and only sets equipmentSlot, so it never touches the new option and gets today's behaviour.

Toggling while a previous build is still inflating is covered by the existing generation counter. The rebuild increments cardBuildGeneration, so callbacks from the stale build drop their cards instead of appending them to the freshly cleared table. The table therefore never ends up mixing cards from a filtered and an unfiltered build.

The interactions stay consistent. Switching slots calls swapItems, updates the labels and then calls updateItemCards. That now walks the same filtered list, so in the example card 0 stays bound to the shield and card 1 to the sword. A checkbox click equips or unequips and does the same rebinding. Since the filter depends on the item's type and not its equipped state, unequipping an item does not remove its card from the filtered list. Rows do not shift under the user's finger. The equipment labels come from determineItemAt on the four slots and are untouched by the filter.

Edge cases: a character with no equippable items gets an empty table when the option is on. The labels and slot button still work, because they do not depend on the cards. A character whose item map changes between builds is no worse off than today, since updateItemCards only rebinds cards that exist and skips null children. The INVISIBLE handling in bindItemCard remains correct and still matters when the option is off. Its comment stays true.

A test should pin the shared order. With the option on and the three-item example, the table should end up with two cards whose items, in child order, are shield then sword. After a slot switch the same two cards should still show the same items. With the option off, three cards should appear in the old order: potion, shield, sword. The potion's checkbox should be INVISIBLE. Toggling the option on an attached view should rebuild the table, and setting it to its current value should not.

@@ -32,6 +32,7 @@
 import app.ui.BaseActivity;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,11 @@
     private int cardBuildGeneration;
 
     /**
+     * Whether the items table lists only items that can be equipped
+     */
+    private boolean equippableOnly;
+
+    /**
      * Create a new view
      *
      * @param context parent context
@@ -82,6 +88,31 @@
     @Override
     public final void refresh() {
         AppUtils.runWithCharacter(this);
+    }
+
+    /**
+     * Check whether only equippable items are listed
+     *
+     * @return true if items that cannot be equipped are left out of the items table
+     */
+    public final boolean isEquippableOnly() {
+        return equippableOnly;
+    }
+
+    /**
+     * Choose whether only equippable items are listed, rebuilding the item cards if this changes
+     *
+     * @param equippableOnly true to leave items that cannot be equipped out of the items table
+     */
+    public final void setEquippableOnly(final boolean equippableOnly) {
+        if (this.equippableOnly == equippableOnly) {
+            return;
+        }
+        this.equippableOnly = equippableOnly;
+        // a detached view is rebuilt by onAttachedToWindow, which picks up the new value
+        if (isAttachedToWindow()) {
+            refresh();
+        }
     }
 
     @Override
@@ -105,9 +136,9 @@
         final Map<Item, Pair<Integer, Collection<EquipmentSlot>>> items = c.getItems();
 
         items.keySet().stream().forEach(new ItemRegistrar(2, c));
-        // Entries are sorted by their Item keys, so Item needs a natural ordering. updateItemCards
-        // relies on this same order to match cards by position.
-        for (final Map.Entry<Item, Pair<Integer, Collection<EquipmentSlot>>> e : items.entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
+        // Entries are filtered and sorted by their Item keys in determineShownItems, so Item needs a
+        // natural ordering. updateItemCards uses the same helper to match cards by position.
+        for (final Map.Entry<Item, Pair<Integer, Collection<EquipmentSlot>>> e : determineShownItems(c)) {
                 // The card is bound and added only inside the callback, once inflation has
                 // produced it.
                 inflater.inflate(R.layout.item_card_charview, itemsTable, (view, resid, parent) -> {
@@ -195,16 +226,30 @@
         final LinearLayout itemsTable = (LinearLayout) findViewById(R.id.itemsTable);
         int cardNumber = 0;
 
-        // The table holds up to one card per item, built by setCharacter in this same sorted
-        // order; cards still being inflated are bound when added. Card n is rebound to the nth
-        // sorted entry.
-        for (final Map.Entry<Item, Pair<Integer, Collection<EquipmentSlot>>> e : getCharacter().getItems().entrySet().stream().sorted(Map.Entry.comparingByKey()).collect(Collectors.toList())) {
+        // The table holds up to one card per shown item, built by setCharacter in this same
+        // filtered and sorted order; cards still being inflated are bound when added. Card n is
+        // rebound to the nth shown entry.
+        for (final Map.Entry<Item, Pair<Integer, Collection<EquipmentSlot>>> e : determineShownItems(getCharacter())) {
             final CardView card = (CardView) itemsTable.getChildAt(cardNumber++);
 
             if (card != null) {
                 bindItemCard(card, e, character);
             }
         }
+    }
+
+    /**
+     * Determine the item entries shown as cards, in card order
+     *
+     * @param character character whose items are listed
+     * @return entries sorted by item, limited to equippable items if only those are listed
+     */
+    @NonNull
+    private List<Map.Entry<Item, Pair<Integer, Collection<EquipmentSlot>>>> determineShownItems(@NonNull final PlayerCharacter character) {
+        return character.getItems().entrySet().stream()
+                .filter(e -> !equippableOnly || e.getKey().getType().getUsageType() == ItemData.UsageType.EQUIP)
+                .sorted(Map.Entry.comparingByKey())
+                .collect(Collectors.toList());
     }
 
     /**
